The one-tap verification dialog always explains itself as a check that protects the user's funds, always labels its button "一键认证", and always offers the link for verifying another phone number. A screen that asks for the number for another reason, or that has no other way to verify, cannot use the dialog without misleading the user. Let callers supply the explanatory paragraph, the button label and the link label, and let them leave the link out. When it is left out, the standard paragraph must not tell the user to choose another number. Callers that ask for nothing special must get exactly today's dialog.

Right now `createConfig` takes only a `Context` and a `CustomViewListener`, so a caller has no say in what the dialog tells the user. The paragraph in `tipsTv`, the label passed to `setLoginBtnText` and the text of `align_other_btn` are all literals inside the function. The layout work is reusable, but the wording fits a single occasion, namely a check made for the safety of the user's funds.

That matters because the wording makes claims. The paragraph says that the check protects the user's funds, which is wrong on a screen that only wants to sign somebody in. The link promises that another phone can be verified, and it is always added with the caller's listener. A caller with no such route has to accept the click and then do nothing useful with it, which is worse than having no link.

I want the three texts to travel together as one optional argument of `createConfig`. Three separate string parameters would also work, but two strings and a nullable string in a row are easy to mix up at the call site, and each further text would lengthen the signature. A small nested class, `DialogTexts`, with a default for every property lets a caller name only what differs. It also keeps the standard wording in one place beside the function that uses it.

The other route would be for callers to adjust the result afterwards. That does not fit here, because the function returns an already built `UnifyUiConfig`, and the link is a `TextView` that has been handed to the builder by then. Returning the builder instead would change the return type for everyone and would expose every styling call. The choice therefore has to be made before `build(context)` runs.

Leaving out the link is a matter of a null label. A separate boolean would allow contradictory input, such as a label together with a request to hide the link. With `otherPhone` as a `String?`, null means that there is no link and any other value is its label. I do not give blank strings a special meaning: a blank label still produces a link view, just one with nothing readable in it, and the caller has asked for that.

There is one trap in the standard paragraph. Its last sentence, "如号码存在问题，请选择其他手机号验证", tells the user to choose another number if there is a problem with this one. If a caller drops the link and keeps the default paragraph, the dialog points at something that is not there. So I split the literal into two constants, the reason and the hint, and the default for `tips` appends the hint only when `otherPhone` is not null. A Kotlin default value can only refer to parameters declared before it, which is why `otherPhone` has to come first in the constructor. A caller who passes `tips` explicitly gets that text untouched.

For the plain call `createConfig(context, listener)`, the present lines give the full paragraph, the button "一键认证", and the link "其他手机认证" with a top margin of 25 + 43 * 6 = 283 dp when `topYOffset` is 43. Under the new lines the default `DialogTexts()` joins the two constants back into the same paragraph, character for character, and supplies the same two labels. The link keeps its margin, size, colour and centring rule, and it is still added after the paragraph under the id "other_btn" with the same listener.

Now take a sign-in screen with no second route. Today it cannot express that at all and gets the same three texts as above. With `DialogTexts(otherPhone = null, loginButton = "一键登录")` the button reads "一键登录", and the paragraph ends at "以确保安全。" without the hint. No `TextView` is made for the link, and `addCustomView` runs only for `tipsTv`, which passes null as its listener. The caller's listener is therefore not registered, which is right, since there is nothing left to click. I keep `listener` as a required parameter, so that existing calls do not have to change.

I do not need to move anything when the link is absent. Its comment says that it sits lowest of the stacked elements, so leaving it out opens no hole between the others. The slogan stays at 35 + `topYOffset` * 3, which is 164 for a step of 43. A custom paragraph is a different matter: it is drawn above the masked number at a fixed place, and nothing measures it, so a much longer text could run into the number. I state that limit in the documentation of `tips` rather than adding a measuring pass for a text of a sentence or two.

Compatibility is mostly settled by the default argument. `QuickLoginHelper` uses `LoginUiConfigFactory` and probably passes just the context and the listener, which still compiles and gets the same dialog. In bytecode, though, a default argument alone would replace the two-argument method with a three-argument one, and callers written in Java would stop compiling. `@JvmOverloads` keeps the two-argument method available, so I put it on `createConfig`.

The conditional call has to sit inside the builder chain. I use `apply` on the builder there, so the chain stays in one piece and still ends in `build(context)`. This relies on `addCustomView` changing the builder it is called on, as a builder of this kind probably does, but it is worth confirming against the library. The comment at the top also needs to change, because it says that two `TextView` objects are created on each call, and that is no longer true when the link is left out.

The cheapest tests are on `DialogTexts` itself, since it needs no Android context. The default `tips` should equal the present paragraph in full, `DialogTexts(otherPhone = null).tips` should lack the hint, and an explicit `tips` should survive a null `otherPhone` unchanged. On a device, I would check that the default dialog looks as it does now and that its link still reaches the listener. I would then check that a dialog with a null label shows no link and still completes a verification.

@@ -2,9 +2,10 @@
  * Builds the configuration for the one-tap phone verification dialog. It sizes the dialog from the
  * screen in dp and derives one vertical step, topYOffset, from the dialog height. It then places
  * the masked number, the slogan, the login button and a custom link at growing multiples of that
- * step, so they spread out on taller screens. Two TextViews are created on each call and bound to
- * the given context. The result is the built UnifyUiConfig; the object holds no state between
- * calls.
+ * step, so they spread out on taller screens. The wording that depends on the occasion comes from
+ * DialogTexts, which can also leave the custom link out. One TextView, or two with the link, is
+ * created on each call and bound to the given context. The result is the built UnifyUiConfig; the
+ * object holds no state between calls.
  */
 package unnamed
 
@@ -19,7 +20,33 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object LoginUiConfigFactory {
-    fun createConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    // The standard paragraph in two parts: the second only makes sense next to the link.
+    private const val TIPS_REASON = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+    private const val TIPS_OTHER_PHONE = "如号码存在问题，请选择其他手机号验证"
+
+    /**
+     * The wording of the dialog that depends on why the number is being verified. The defaults
+     * describe a check made for the safety of the user's funds.
+     */
+    class DialogTexts(
+        /** Label of the link for verifying another phone number, or null to leave the link out. */
+        val otherPhone: String? = "其他手机认证",
+        /**
+         * The grey paragraph above the masked number. Its height is not measured, so a long text
+         * can run into the number. The default mentions other numbers only if the link is there.
+         */
+        val tips: String = if (otherPhone == null) TIPS_REASON else TIPS_REASON + TIPS_OTHER_PHONE,
+        /** Label of the button that starts the verification. */
+        val loginButton: String = "一键认证"
+    )
+
+    /** Builds the dialog; [listener] is only used if [texts] has a label for the link. */
+    @JvmOverloads
+    fun createConfig(
+        context: Context,
+        listener: LoginUiHelper.CustomViewListener,
+        texts: DialogTexts = DialogTexts()
+    ): UnifyUiConfig {
         // Dialog is 80% of screen width and 60% of screen height, in dp: 1080x2400 at density 3 gives 288x480.
         val density = context.resources.displayMetrics.density
         // toInt truncates, so a fractional dp width is dropped rather than rounded.
@@ -35,7 +62,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        tipsTv.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        tipsTv.text = texts.tips
         tipsTv.setLineSpacing(  DimensionUtils.dpToPx(3f, context).toFloat(), 1.0f)
         tipsTv.setTextColor(Color.parseColor("#666666"))
         tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -44,20 +71,24 @@
         tipsTv.layoutParams = lp2
 
         // The link that lets the user verify another phone number. It is the only custom view
-        // given the caller's listener, so only its clicks reach the caller.
-        val align_other_btn = TextView(context)
-        val lp3 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        align_other_btn.text = "其他手机认证"
-        align_other_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        align_other_btn.setTextColor(Color.parseColor("#3882FF"))
-        // This view sits lowest of the stacked elements. With topYOffset 43 its top margin is 25 +
-        // 43*6 = 283, converted to pixels.
-        lp3.setMargins(0,   DimensionUtils.dpToPx((25 + topYOffset * 6).toFloat(), context), 0, 0)
-        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        align_other_btn.layoutParams = lp3
+        // given the caller's listener, so only its clicks reach the caller. It stays null when the
+        // texts have no label for it.
+        val align_other_btn = texts.otherPhone?.let { label ->
+            val lp3 = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            // This view sits lowest of the stacked elements. With topYOffset 43 its top margin is
+            // 25 + 43*6 = 283, converted to pixels.
+            lp3.setMargins(0,   DimensionUtils.dpToPx((25 + topYOffset * 6).toFloat(), context), 0, 0)
+            lp3.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            TextView(context).apply {
+                text = label
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(Color.parseColor("#3882FF"))
+                layoutParams = lp3
+            }
+        }
 
 
         // The vertical offsets all use the same step. With topYOffset 43 they are number 25 + 86 =
@@ -84,7 +115,7 @@
             .setSloganSize(12) // 修改标语字号
             .setSloganColor(Color.parseColor("#999999")) // 修改標語顏色
             .setSloganTopYOffset( (35 + topYOffset * 3)) //设置标语距离顶部位置
-            .setLoginBtnText("一键认证")   // 修改登录按钮文字文案
+            .setLoginBtnText(texts.loginButton)   // 修改登录按钮文字文案
             .setLoginBtnTextColor(Color.WHITE)  // 修改登录按钮文字颜色
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")   // 修改登录按钮图片样式
             .setLoginBtnWidth(200)   // 修改登录按钮宽度
@@ -131,7 +162,12 @@
                 "yd_dialog_fade_out"
             )  //入场出场动画
             .addCustomView(tipsTv, "tipsTv", 0, null)
-            .addCustomView(align_other_btn, "other_btn", 0, listener)
+            .apply {
+                // Without the link there is nothing to click, so the listener is not registered.
+                if (align_other_btn != null) {
+                    addCustomView(align_other_btn, "other_btn", 0, listener)
+                }
+            }
             .build(context)
         return i
     }
